Tidy up the fitness data client so that each rule is written once. Reading data walks two lists of data sources with two long hand-rolled loops that do the same thing, all three calls repeat the same steps to require the local no-account feature and set a method key, and the version check hides a simple condition behind unnamed flags and nested ifs. A future change to any of these is easy to apply in one place and miss in another. Callers must see no difference: same checks, same order, same failures, same method keys.

The read path is the hardest part of this class to follow, although what it does is small. It takes the sources from `request.a.a`, checks each one, and stops at the first that yields an `ApiException`. If none does, it repeats the exercise for `request.a.e`. Everything else in that stretch is loop machinery: two `while (true)` blocks, two explicit iterators, and several `break` statements.

The two loops are also not written quite alike, which costs the reader time. The first assigns `apiException = null` when the iterator runs out, because the variable has no value before that. The second simply breaks, relying on the surrounding `if` having established that the variable is already null. Both end with null for "everything passed", but I have to trace each separately to be sure of it. One loop with one exit for each outcome removes that question.

The second repetition is in how the calls are put together. Reading data, inserting data and reading sessions each create a `TaskApiCall.Builder`, hand it an executor, set a one-element `Feature` array holding `TemporaryChangelogs.localNoAccountChangelog`, and set a method key. Only the executor and the key differ. The feature requirement is really a rule for all three calls, yet its explanation sits only beside the read call. Someone adding a fourth call by copying one of the other two would never meet the reason for it.

The third awkward spot is `checkFeatureAvailability`. It calls `getClass()` on `availability` and drops the result, then works out `z` and `z2`, and returns null only from inside two nested negations. The question being asked is simply whether the installed version is too old for this source. The `getClass()` call adds nothing, since the very next line calls `getApkVersion` on the same field and would throw in the same way if it were null.

For the loops I want a private method, `firstUnavailable`, that takes an iterator and returns the first failure or null. I pass an `Iterator<?>` and not a list, because an iterator is exactly what the present code already obtains from `wf1.i_2.b(...)`, so I assume nothing further about what that call returns. The cast to `wf1.i_2` for each element moves along unchanged, so an element of the wrong type fails just as it does today.

I considered joining the two lists and walking them once. That would be shorter still, but it would call `wf1.i_2.b(request.a.e)` even when a source in the first list has already failed. At present that second conversion is skipped after a failure. It is probably harmless to run it, but a tidy-up is no place to find out, so the read method keeps its `apiException == null` guard and asks for the second iterator only inside it.

For the calls I want a small static method, `newCallBuilder`, which takes the method key and returns a builder with the feature and the key already set. Each public method then supplies its own executor through `run` and builds. I could go further and pass the executor in too, but then the helper would have to name a common type for the three executors. Leaving `run` at the call site avoids that and keeps the one interesting difference between the calls in plain view.

This does mean the feature and the key are set before `run` and not after it. These are separate settings on a builder and nothing is submitted until `build()` has produced the call, so the order should not matter. The keys themselves stay as literals at the call sites: 36008 for reading data, 36006 for inserting and 36007 for reading sessions. Swapping two of them would compile without complaint, so they deserve a careful look in review.

Each call also keeps its own client. Reading data goes through `legacyClient.doRead`, while the other two go through `apiClient.doWrite`. It is tempting to fold submission into the helper as well, but that would need a switch between the two clients and would hide a distinction that matters. The builder helper therefore stops short of submitting anything, and needs no instance state at all.

Take installed version 245000000, with a first list of `wf1.i_2.b` then `wf1.i_2.c`, and a second list holding `wf1.i_2.d`. Under the present lines `b` passes because 245000000 is not below 241500000, and `c` sets `z2` because 245000000 is below 250500000. The first loop breaks with an exception carrying status 2, and the second list is never touched. With the new lines `tooOld` is false for `b` and true for `c`, `firstUnavailable` returns that same kind of exception, and the guard skips the second list.

Now take version 250500000 and the same lists. Today `z` and `z2` are false for every source, because the comparison is a strict less-than, so the first loop ends on null, the second runs over `d` and also leaves null. In the new form both calls to `firstUnavailable` return null and the read goes ahead. An empty list behaves the same way: the present loop sets or keeps null at once, and the new one falls straight through to `return null`.

Nothing outside the class has to move. The public methods keep their signatures, and `checkFeatureAvailability` stays public with the same parameter and result. `FitnessRecorder` awaits the task from `readData` and branches on the outcome, and it gets the same failed or submitted task as before. Both new methods are private, so they add nothing for others to depend on. The installed version is still read once for each source checked, because I do not want to mix a caching decision into this work.

Tests should pin the boundaries and the ordering. For `b` that means versions 241499999 and 241500000, and for `c` and `d` 250499999 and 250500000, expecting a failure with status 2 just below and null at the limit. For reading data, one case should fail in the first list, one only in the second, and one in neither. It is also worth asserting the method key and the required feature on each of the three built calls, since those are the values a shared helper could get wrong everywhere at once.

@@ -48,44 +48,32 @@
         this.context = context2;
     }
 
+    /**
+     * Starts a call with the given method key that requires the local no-account feature. The
+     * remote service must support that feature for the call; if the service lacks it, the API
+     * client fails the task instead of sending the call. The caller still has to set what the
+     * call runs.
+     */
+    private static TaskApiCall.Builder newCallBuilder(int methodKey) {
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        builder.setFeatures(new com.google.android.gms.common.Feature[]{TemporaryChangelogs.localNoAccountChangelog});
+        builder.setMethodKey(methodKey);
+        return builder;
+    }
+
     @NonNull
     public final Task readData(@NonNull xf1.b_2 request) {
-        ApiException apiException;
-        Iterator it = wf1.i_2.b(request.a.a).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                apiException = null;
-                break;
-            }
-            apiException = checkFeatureAvailability((wf1.i_2) it.next());
-            if (apiException != null) {
-                break;
-            }
-        }
-        // apiException is still null here only if every source in the first list passed, so the
-        // second list is skipped after a failure.
+        ApiException apiException = firstUnavailable(wf1.i_2.b(request.a.a).iterator());
+        // The second list is skipped after a failure in the first.
         if (apiException == null) {
-            Iterator it2 = wf1.i_2.b(request.a.e).iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                apiException = checkFeatureAvailability((wf1.i_2) it2.next());
-                if (apiException != null) {
-                    break;
-                }
-            }
+            apiException = firstUnavailable(wf1.i_2.b(request.a.e).iterator());
         }
         if (apiException != null) {
             // The returned Task has already failed, so no remote call is made.
             return com.google.android.gms.tasks.Tasks.forException(apiException);
         }
-        TaskApiCall.Builder builder = TaskApiCall.builder();
+        TaskApiCall.Builder builder = newCallBuilder(36008);
         builder.run(new DataReadRequestExecutor(this, request));
-        // Declares a feature that the remote service must support for this call; if the service
-        // lacks it, the API client fails the task instead of sending the call.
-        builder.setFeatures(new com.google.android.gms.common.Feature[]{TemporaryChangelogs.localNoAccountChangelog});
-        builder.setMethodKey(36008);
         return this.legacyClient.doRead(builder.build());
     }
 
@@ -98,10 +86,8 @@
         DataType dataType = dataSource.a;
         o_2.j("Must call setDataSource() or setDataType()", dataType != null);
         wf1.m_2 request = new wf1.m_2(null, dataType, -1L, 2, 1);
-        TaskApiCall.Builder builder = TaskApiCall.builder();
+        TaskApiCall.Builder builder = newCallBuilder(36006);
         builder.run(new DataWriteExecutor(this, request));
-        builder.setFeatures(new com.google.android.gms.common.Feature[]{TemporaryChangelogs.localNoAccountChangelog});
-        builder.setMethodKey(36006);
         return this.apiClient.doWrite(builder.build());
     }
 
@@ -111,10 +97,8 @@
         if (checkFeatureAvailability != null) {
             return com.google.android.gms.tasks.Tasks.forException(checkFeatureAvailability);
         }
-        TaskApiCall.Builder builder = TaskApiCall.builder();
+        TaskApiCall.Builder builder = newCallBuilder(36007);
         builder.run(new DataSourceReadExecutor(this, dataSource));
-        builder.setFeatures(new com.google.android.gms.common.Feature[]{TemporaryChangelogs.localNoAccountChangelog});
-        builder.setMethodKey(36007);
         return this.apiClient.doWrite(builder.build());
     }
 
@@ -125,16 +109,27 @@
      * source b passes but source c fails.
      */
     public final ApiException checkFeatureAvailability(wf1.i_2 dataSource) {
-        this.availability.getClass();
         int version = this.availability.getApkVersion(this.context);
-        boolean z = dataSource.equals(wf1.i_2.b) && version < 241500000;
-        boolean z2 = (dataSource.equals(wf1.i_2.d) || dataSource.equals(wf1.i_2.c)) && version < 250500000;
-        if (!z) {
-            if (!z2) {
-                return null;
-            }
+        boolean tooOld = (dataSource.equals(wf1.i_2.b) && version < 241500000)
+                || ((dataSource.equals(wf1.i_2.d) || dataSource.equals(wf1.i_2.c)) && version < 250500000);
+        if (!tooOld) {
+            return null;
         }
         Status status = new Status(2, "Google Play services requires an update to use these APIs or data types", null, null);
         return new ApiException(status);
     }
+
+    /**
+     * Checks the sources in order and returns the failure of the first one that may not be used,
+     * or null when all of them pass. Sources after the first failure are not checked.
+     */
+    private ApiException firstUnavailable(Iterator<?> dataSources) {
+        while (dataSources.hasNext()) {
+            ApiException apiException = checkFeatureAvailability((wf1.i_2) dataSources.next());
+            if (apiException != null) {
+                return apiException;
+            }
+        }
+        return null;
+    }
 }
